Ten methods of RandomDatePrinter print one of three lines depending on whether the clock stands before, at or after a given millisecond value. The before and at tests each read the clock afresh, so time passing or a clock adjustment between them can print a line that fits neither reading properly. The outcomes also cannot be produced on purpose, since the time always comes straight from the system.

Each comparison should rest on a single moment, and a subclass should be able to decide what time these methods see. Texts, their order, signatures and the default time source stay as they are.

The ten methods share one shape. They hold a limit in milliseconds, which is either a reading taken a moment earlier or a long handed back by a helper, and then run an if, else-if, else over it. The if asks whether System.currentTimeMillis() is less than the limit, the else-if asks whether System.currentTimeMillis() equals it, and the else takes the rest. Each condition calls the clock itself, so a single decision can be built from two different moments.

That matters because the three branches are meant to divide time into before, at and after. They only do so if all the tests look at the same number. With two readings, the else branch really means that the first reading was not before the limit and the second was not equal to it. That is a weaker statement than "the clock is past the limit", and the printed line claims more than the code has established.

Take checkDeadlineMessage with time equal to 5000. Suppose the clock reads 5000 at the first test and 5001 at the second. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print the line starting "minor taper bankrupt". The first reading was exactly at the limit, yet the middle line is skipped. If the decision uses only the reading of 5000, it prints the line starting "vivid endanger drama", which is right for that moment.

The other direction is worse. In compareTimeAndReturnDate, let now be 5000, let the first test read 5000, and let the wall clock be set back so that the second test reads 4990. The present lines reject both tests and print the line starting "shark productive detain", the one meant for a later millisecond, although no reading was later than 5000. With one reading of 5000 the result is "installment bleak awkward clasp commitment trigger". With one reading of 4990 it would be "diverse predominantly". Either is consistent with the moment it was taken at.

The smallest repair would be to add a local variable to each of the ten methods and keep the ten chains. That fixes the results, but it leaves ten copies of a rule that has already gone wrong in the same way ten times. Since only the limit and the three texts vary, I prefer one private method, printByClock, which takes those four values, reads the clock once into a local and compares that local. The rule then lives in one place, and a caller cannot accidentally split it across two readings again.

The second half of the need is control over the time. The middle outcome requires hitting one exact millisecond, and in the methods that compare against their own earlier reading the first outcome requires the clock to move backwards. Nobody can arrange that reliably with System.currentTimeMillis() called directly. I therefore route the readings through a protected method, readClockMillis, which returns System.currentTimeMillis() unless a subclass overrides it.

I weigh that against passing a clock object into a constructor. The opening comment states that the class has no fields and that its methods share no state, and the class is created through its implicit public constructor. A clock field would make the first statement false and would require declaring that constructor explicitly to keep it available. An overridable method leaves both alone. It also avoids java.util.function and java.time types, which older Android levels do not provide.

The methods that start from their own reading need a little care. They take now first and then compare it with a later reading, so they legitimately use two readings: one defines the limit, the other is judged against it. I keep that structure and send both through readClockMillis. If only the second one went through it, a subclass would be comparing an invented time with the real one, and the outcome would again be out of its hands. What disappears is the third reading that the else-if takes today.

For those methods, a subclass that returns 5000 and then 4999 gets the first line, 5000 and then 5000 gets the second, and 5000 and then 5001 gets the third. For the methods whose limit comes from elsewhere, such as pickRandomAndCompareTime, only one reading is needed. With deadlineMillis at 5000, readings of 4999, 5000 and 5001 pick "jeopardize", the line starting "overhear rear", and the line starting "fatigue entail" respectively.

The position of the reading should not move. Each chain currently runs after its limit has been obtained and before whatever follows, for example the Log.d call in pickRandomDateAndCompare or the deliberate exception in pickRandomCompareAndFail. Calling printByClock at the same point keeps the output in the same order. Its three text arguments are string literals, so evaluating them early has no side effect, and exactly one of them is printed.

The comparisons themselves stay strict less-than, then equality, then everything else. Both sides are long, so there is no rounding or conversion, and a limit of zero or a negative limit is treated like any other. No subtraction is involved, so there is no overflow to think about. A caller on the default clock notices a difference only in the narrow case where the two old readings would have disagreed about the limit.

Several comments become untrue and have to follow the code. The ones in printTimeAndReturnString, pickRandomAndCompareTime and pickRandomDateAndCompare explain that each test reads the clock again. The one in pickRandomCompareAndFail names System.currentTimeMillis as what the limit is compared with. The description of printTimeComparison speaks of fresh readings in the plural. I also add a sentence to the opening comment, so that someone writing another clock-dependent method finds the shared rule first.

I do not extend the new time source to Calendar instances. In checkDeadlineMessage the limit is computed from a Calendar that starts at the current time, and the helper calls then work on that object. Changing where the Calendar starts is a separate decision and could alter formatted dates, so the Calendar keeps its present origin. The documentation of readClockMillis says plainly that it governs the comparisons only, so a subclass author does not expect more from it.

A test should subclass RandomDatePrinter, return a scripted sequence from readClockMillis and capture System.out. compareTimeAndReturnFixedDate is a convenient target, as is printCalculationAndReturnString, because their limit is their own first reading. Each of the three sequences should produce its exact line once, and the script should confirm that exactly two readings are consumed. That count is the important assertion, since it fails as soon as someone brings back a reading per test. For a method with an external limit, the matching assertion is a single reading. Methods that call Log.d probably need the usual Android test support, which still has to be checked.

@@ -4,7 +4,9 @@
  * the OooO00o_2 helpers. The class has no fields, so the methods share no state and can be called
  * in any order. Each method makes its own Calendar, lists and Random objects. Many methods repeat
  * the same date chain: setRandomYear, then OooO0O0, then OooOOo0, with "yyyy-MM-dd", on one
- * Calendar. Five methods always end by throwing a RuntimeException.
+ * Calendar. Ten methods print one of three lines depending on the clock; all of them leave that
+ * choice to printByClock, which decides from a single reading taken through readClockMillis. Five
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -120,18 +122,15 @@
      * formatted date, and returns a constant string.
      */
     public String printTimeAndReturnString() {
-        long now = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. System.currentTimeMillis follows the wall clock,
-        // so the first branch runs only if the clock was set back after now was read. The second
-        // runs if the next reading still equals now, and the third covers the usual case of a
-        // later millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("skyrocket abbreviation otherwise sovereign minor crucial mention practicable scaffolding chop decent kidnap ideally hasten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hypothesis subscript hamper sew ivory invasive commerce sensor");
-        } else {
-            System.out.println("stride portable compromise");
-        }
+        long now = readClockMillis();
+        // printByClock takes one further reading and tests only that reading against now. With now
+        // at 5000, a further reading of 4999 means the clock was set back and prints the first
+        // line, 5000 prints the second, and 5001, the usual case of a later millisecond, prints
+        // the third.
+        printByClock(now,
+                "skyrocket abbreviation otherwise sovereign minor crucial mention practicable scaffolding chop decent kidnap ideally hasten",
+                "hypothesis subscript hamper sew ivory invasive commerce sensor",
+                "stride portable compromise");
         // Log.d writes at debug priority under the tag irony.
         Log.d("irony", "lack");
         for (int i = 0; i < 83; i++) {
@@ -232,15 +231,12 @@
         long deadlineMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // With deadlineMillis 5000, a reading of 4999 prints the first line, 5000 the second and
-        // 5001 the third. The second and third tests read the clock again, so time passing between
-        // the tests can move the result to a later branch.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("jeopardize");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("overhear rear vigorous aggressive emphasize");
-        } else {
-            System.out.println("fatigue entail descent enclosure metropolitan opponent monopoly descriptive precision bipartisan underestimate");
-        }
+        // 5001 the third. The clock is read once, after the item has been printed, so time passing
+        // during the comparison cannot move the result to another line.
+        printByClock(deadlineMillis,
+                "jeopardize",
+                "overhear rear vigorous aggressive emphasize",
+                "fatigue entail descent enclosure metropolitan opponent monopoly descriptive precision bipartisan underestimate");
     }
 
     /**
@@ -301,14 +297,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "tiresome");
-        // Each test reads the clock again, as in the other three-way comparisons in this class.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("appeal enlighten affection assume nice morality confrontational");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("detective bother shame clarify view prompt extinction irritate accumulate fabrication compatible stiffness perish");
-        } else {
-            System.out.println("global humanity abolition postal overall poke contrast");
-        }
+        // One clock reading decides the line, as in the other three-way comparisons in this class.
+        printByClock(deadline,
+                "appeal enlighten affection assume nice morality confrontational",
+                "detective bother shame clarify view prompt extinction irritate accumulate fabrication compatible stiffness perish",
+                "global humanity abolition postal overall poke contrast");
         Log.d("untiring", "deputy");
     }
 
@@ -421,13 +414,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
                 "sneak");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flaw");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vivid endanger drama inaction adoption attachment cancel compulsory sculpture");
-        } else {
-            System.out.println("minor taper bankrupt hush persistent assert liability deficit outdated standardize");
-        }
+        // The Calendar above starts at the system time; only the reading compared with time comes
+        // from readClockMillis.
+        printByClock(time,
+                "flaw",
+                "vivid endanger drama inaction adoption attachment cancel compulsory sculpture",
+                "minor taper bankrupt hush persistent assert liability deficit outdated standardize");
     }
 
     /**
@@ -435,14 +427,13 @@
      * value and returns the Date that OooOo0 produces from that Calendar's formatted date.
      */
     public Date compareTimeAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diverse predominantly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("installment bleak awkward clasp commitment trigger");
-        } else {
-            System.out.println("shark productive detain thesis gown bridle bipartisan glider proton hollow prematurely notably");
-        }
+        // Two readings in all: this one sets the limit, and the one inside printByClock is judged
+        // against it.
+        long now = readClockMillis();
+        printByClock(now,
+                "diverse predominantly",
+                "installment bleak awkward clasp commitment trigger",
+                "shark productive detain thesis gown bridle bipartisan glider proton hollow prematurely notably");
         // num is the int that printAndRandomInt returns after it is given 54, System.out and three
         // strings.
         int num = ListUtils.printAndRandomInt(54, System.out, "neighborhood dolphin reinforce modernize", "drift",
@@ -492,18 +483,15 @@
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(127, System.out,
                 "smart ferrous symptom antique nominate whisker roam wrinkle restructure");
         int den = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(59);
-        // The long returned here is the time limit compared with System.currentTimeMillis below.
-        // The product-minus-quotient value is passed in together with the prefix label and two
-        // words.
+        // The long returned here is the time limit that printByClock compares with its one clock
+        // reading below. The product-minus-quotient value is passed in together with the prefix
+        // label and two words.
         long myTime = ListUtils.printCalculationAndGetTime(num * den - num / den, System.out, "Useless calculation: ",
                 "vault", "define gradient consequence notably bacteria prompt overturn");
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("mount");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("pant denote virtual therapy sovereign");
-        } else {
-            System.out.println("margin vein hazard profitable slightly dimension reveal resist anniversary gorilla");
-        }
+        printByClock(myTime,
+                "mount",
+                "pant denote virtual therapy sovereign",
+                "margin vein hazard profitable slightly dimension reveal resist anniversary gorilla");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -532,14 +520,12 @@
         for (int i = 0; i < 6; i++) {
         }
         System.out.println("predominant");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surpass perimeter beforehand superb pamphlet thereafter platform degeneration mustard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("invasive cooperative bleak accustom");
-        } else {
-            System.out.println("evolve hurl nickname rape confess sneeze");
-        }
+        // time is the first of two readings; printByClock takes the second and compares the two.
+        long time = readClockMillis();
+        printByClock(time,
+                "surpass perimeter beforehand superb pamphlet thereafter platform degeneration mustard",
+                "invasive cooperative bleak accustom",
+                "evolve hurl nickname rape confess sneeze");
         // OooO0Oo takes 52 and two strings; its result is num in the value printed below.
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(52, "vow",
                 "representative undermine");
@@ -554,18 +540,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with the earlier reading
-     * now, then writes a debug log.
+     * Prints one of three lines chosen by comparing one fresh clock reading with the earlier
+     * reading now, then writes a debug log.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inspire decent recall choice primitive body solution obedience microprocessor garlic massacre pacific erroneous slave");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hesitate surpass publicity watt bemoan senseless monopoly");
-        } else {
-            System.out.println("decree");
-        }
+        long now = readClockMillis();
+        printByClock(now,
+                "inspire decent recall choice primitive body solution obedience microprocessor garlic massacre pacific erroneous slave",
+                "hesitate surpass publicity watt bemoan senseless monopoly",
+                "decree");
         Log.d("polarity", "interpret retirement plain reel enchant quest fence owl jungle");
         for (int i = 0; i < 90; i++) {
         }
@@ -630,13 +613,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
                 "controversial");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ponder refrain notably complaint flat censor reveal mobility incur");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prospect fluently scent individual dominant jungle pant");
-        } else {
-            System.out.println("jury misled markedly");
-        }
+        // The limit is fixed before the clock is read, and that one reading decides the line.
+        printByClock(deadline,
+                "ponder refrain notably complaint flat censor reveal mobility incur",
+                "prospect fluently scent individual dominant jungle pant",
+                "jury misled markedly");
         for (int i = 0; i < 14; i++) {
         }
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(122);
@@ -653,15 +634,43 @@
      * back after it prints its message.
      */
     public Date compareTimeAndReturnFixedDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compliment botanical nightmare roller suitcase administration addict content alien lawsuit inherent contaminate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("objective divert resort pronoun industrious bleak blueprint fabricate simultaneous shell scorch repel maturity invoice appropriate");
+        long now = readClockMillis();
+        printByClock(now,
+                "compliment botanical nightmare roller suitcase administration addict content alien lawsuit inherent contaminate",
+                "objective divert resort pronoun industrious bleak blueprint fabricate simultaneous shell scorch repel maturity invoice appropriate",
+                "preindustrial smart");
+        return ListUtils.printAndGetDate(System.out, "fascinate tuna perpendicular printer fearless charcoal");
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the three-way clock comparisons of this class work
+     * with. By default this is System.currentTimeMillis, which follows the wall clock and can
+     * therefore also step backwards.
+     *
+     * A subclass may override it to choose the outcome of a comparison. Methods that compare
+     * against their own earlier reading call it twice, first for the limit and then for the
+     * comparison; methods that get their limit from elsewhere call it once. It governs the
+     * comparisons only: Calendar and Date objects made in this class do not use it.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints exactly one of three lines: beforeText if the clock stands before limitMillis,
+     * equalText if it stands exactly at limitMillis, and afterText if it is past it.
+     */
+    private void printByClock(long limitMillis, String beforeText, String equalText, String afterText) {
+        // The reading is kept in a local so that both tests see the same moment. Reading the clock
+        // once per test would let it move in between and select a line that fits neither reading.
+        long current = readClockMillis();
+        if (current < limitMillis) {
+            System.out.println(beforeText);
+        } else if (current == limitMillis) {
+            System.out.println(equalText);
         } else {
-            System.out.println("preindustrial smart");
-        }
-        return ListUtils.printAndGetDate(System.out, "fascinate tuna perpendicular printer fearless charcoal");
+            System.out.println(afterText);
+        }
     }
 
 }
